The athlete header card shows the health status as plain text in the same colour as the rest of the card, so "injured", "ill", "healthy" and "unknown" look alike. A coach scanning the overview has to read the word to tell a fit athlete from an injured one. The status should be colour-coded: red for injured, orange for ill, green for healthy. Unknown should keep the card's normal text colour. Because the card can be refreshed with new details, a status that changes back to unknown must lose any colour it had before. The existing wording and precedence rules stay as they are.

Today `setData` picks the health status with a nested if/else on `athleteDetails.getUser().getLastUserStat()`. If there is no last stat, it shows `R.string.base_profile_status_unknown`. Otherwise injured wins over ill, and anything else is healthy. Each branch only calls `textHealthStatus.setText(...)`, so the text colour is whatever the layout gives it, and it is the same for all four outcomes. The information is there, but the card gives no visual signal for the one thing a coach most wants to spot quickly.

What I want is for each outcome to carry a colour along with its label. I don't want to repeat a `setText` plus `setTextColor` pair in four branches. Instead I'll first reduce the branching to a single value and then render that value in one place. A small private enum, `HealthStatus`, with `HEALTHY`, `ILL`, `INJURED` and `UNKNOWN`, holds the string resource and the colour resource side by side. That way the label and its colour can't drift apart when someone edits one branch and forgets the other. The decision logic in `setData` becomes a short chain that assigns the enum value. It keeps the existing order: null stat means unknown, then injured, then ill, then healthy. A new private method, `showHealthStatus`, then applies it.

For the colours I'm using the platform's `android.R.color.holo_red_dark`, `holo_orange_dark` and `holo_green_dark`. These exist on every API level the app can run on, and this class cannot rely on colour resources that I'm not adding here. I read them with `getResources().getColor(int)`. The overload that takes a `Theme` needs API 23. The outline provider already in this view means the minimum is probably at least 21, so the deprecated single-argument form is the safe choice. I mark the method with `@SuppressWarnings("deprecation")` so the intent is explicit. Hard-coded ARGB values through `Color` would also work, but they would bypass resources entirely and be harder to retheme later.

The unknown state needs care. Colouring it grey or any fixed colour would suggest a judgement the data doesn't support, so it should look exactly as the layout styled it. That means I must know the layout's colour at runtime. In `init`, right after `textHealthStatus` is looked up, I store `textHealthStatus.getTextColors()` in a new `defaultHealthStatusColors` field. It is a `ColorStateList`, so I add that import. `showHealthStatus` restores that list for the unknown case instead of leaving the colour alone.

Restoring is not optional. `OverviewFragment` holds a single `OverviewUserInfoView` and calls `setData(details)` on it. The same view is probably fed again when the overview reloads. Suppose the first load has a last stat with `isInjured()` true and a later load has a null last stat. Under a naive version that only tints the three known states, the label would switch to the unknown text but stay red from the previous call. Resetting to the saved colours fixes that. Switching between the three tinted states is already safe, because each one sets its own colour unconditionally.

In the enum, the tinted states use a two-argument constructor. `UNKNOWN` uses a one-argument constructor that sets a `tinted` flag to false. `showHealthStatus` branches on that flag rather than on a magic resource value. The `R.string` ids passed to the constructors don't need to be compile-time constants, because enum constructor arguments are ordinary expressions. That matters because library modules generate non-final `R` fields.

Two examples. Take a last stat with `isInjured()` true and `isIll()` true. Today the card shows the `global_injured` string in the layout's text colour. Afterwards it shows the same `global_injured` string in `holo_red_dark`, because injured is still tested before ill. Now take details whose `getLastUserStat()` returns null. Today the card shows `base_profile_status_unknown` in the layout colour. Afterwards the text is identical and the colour is explicitly set back to `defaultHealthStatusColors`. On a fresh view that looks the same as today, and on a reused view it clears any earlier tint.

Nothing else in `setData` changes. The position list, the age computation, the name and the avatar loading are untouched. The public surface of the class is also the same: `showProgress`, `setData`, `setCallback` and `IUserInfoCallback` keep their signatures. The caller doesn't need to do anything new. The comment about injured taking precedence over ill still describes the new chain, so it stays in place.

I considered tinting a compound drawable or background instead of the text, but that would need drawable resources and probably a layout change. Tinting the text alone is the smallest change that gives the signal. Colour is also not the only carrier of meaning here, since the word is still there. That keeps the card usable for colour-blind users and for screen readers, which read the same text as before.

Storing the default colours only once, in `init`, is correct because nothing else in the class changes the text colour of `textHealthStatus`. The saved list is therefore always the layout's original. Capturing it in `init` also means it is available before the first `setData` call, whichever constructor created the view.

A test should pin down several things. Injured, ill and healthy each produce their existing label and the expected platform colour. Injured together with ill still resolves to injured. A null last stat produces the unknown label with the original text colours. Calling `setData` with an injured athlete and then with a null-stat athlete on the same view leaves the label in its original colours rather than red. The position and age texts for the same inputs should match what they produced before.

@@ -9,6 +9,7 @@
 package rs.rowe.featureprofile.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Outline;
 import android.util.AttributeSet;
@@ -43,6 +44,7 @@
     private TextView textPosition;
     private TextView textAge;
     private TextView textHealthStatus;
+    private ColorStateList defaultHealthStatusColors;
 
     private Button btnShowDetails;
 
@@ -80,6 +82,8 @@
         textPosition = (TextView) findViewById(R.id.textPosition);
         textAge = (TextView) findViewById(R.id.textAge);
         textHealthStatus = (TextView) findViewById(R.id.textHealthStatus);
+        // Remember the layout's colours so the unknown status can fall back to them
+        defaultHealthStatusColors = textHealthStatus.getTextColors();
 
         btnShowDetails = (Button) findViewById(R.id.btnShowDetails);
         btnShowDetails.setOnClickListener(view -> callback.onShowDetailsClicked());
@@ -159,17 +163,17 @@
         textUserName.setText(athleteDetails.getUser().getFullName());
 
         // Injured takes precedence over ill, and a missing last stat shows the unknown status.
-        if (athleteDetails.getUser().getLastUserStat() != null) {
-            if (athleteDetails.getUser().getLastUserStat().isInjured()) {
-                textHealthStatus.setText(getResources().getString(R.string.global_injured));
-            } else if (athleteDetails.getUser().getLastUserStat().isIll()) {
-                textHealthStatus.setText(getResources().getString(R.string.global_ill));
-            } else {
-                textHealthStatus.setText(getResources().getString(R.string.base_profile_status_healthy));
-            }
-        } else {
-            textHealthStatus.setText(getResources().getString(R.string.base_profile_status_unknown));
-        }
+        HealthStatus healthStatus;
+        if (athleteDetails.getUser().getLastUserStat() == null) {
+            healthStatus = HealthStatus.UNKNOWN;
+        } else if (athleteDetails.getUser().getLastUserStat().isInjured()) {
+            healthStatus = HealthStatus.INJURED;
+        } else if (athleteDetails.getUser().getLastUserStat().isIll()) {
+            healthStatus = HealthStatus.ILL;
+        } else {
+            healthStatus = HealthStatus.HEALTHY;
+        }
+        showHealthStatus(healthStatus);
 
         // The placeholder is built from the full name and is shown while loading, for an empty URI
         // and when loading fails.
@@ -193,6 +197,21 @@
         ImageLoader.getInstance().displayImage(athleteDetails.getUser().getPicture().getOriginal(), imageUser, options);
     }
 
+    /**
+     * Shows the status label and tints it so the status can be told apart at a glance. The
+     * unknown status goes back to the layout's own colours, which also clears a tint left over
+     * from an earlier call.
+     */
+    @SuppressWarnings("deprecation")
+    private void showHealthStatus(HealthStatus healthStatus) {
+        textHealthStatus.setText(getResources().getString(healthStatus.labelRes));
+        if (healthStatus.tinted) {
+            textHealthStatus.setTextColor(getResources().getColor(healthStatus.colorRes));
+        } else {
+            textHealthStatus.setTextColor(defaultHealthStatusColors);
+        }
+    }
+
     public void setCallback(IUserInfoCallback callback) {
         this.callback = callback;
     }
@@ -204,4 +223,30 @@
     public interface IUserInfoCallback {
         void onShowDetailsClicked();
     }
+
+    /**
+     * Pairs each health status with its label and, except for unknown, the colour it is shown in.
+     */
+    private enum HealthStatus {
+        HEALTHY(R.string.base_profile_status_healthy, android.R.color.holo_green_dark),
+        ILL(R.string.global_ill, android.R.color.holo_orange_dark),
+        INJURED(R.string.global_injured, android.R.color.holo_red_dark),
+        UNKNOWN(R.string.base_profile_status_unknown);
+
+        private final int labelRes;
+        private final int colorRes;
+        private final boolean tinted;
+
+        HealthStatus(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.tinted = true;
+        }
+
+        HealthStatus(int labelRes) {
+            this.labelRes = labelRes;
+            this.colorRes = 0;
+            this.tinted = false;
+        }
+    }
 }
